The notice box test checks that opening the order notice turns its server-side read mark from false to true, and nothing more. It cannot tell whether opening one notice also marks other notices read, or whether the server ends up with several read records for the single notice that was opened. The read check even treats duplicate records as harmless, so both mistakes would pass. I want a case that pins down the exact effect of opening an order notice: that one notice becomes read, it gets exactly one record, and every other notice's read state is left as it was.

Today the single test opens the notice box with no extras and waits until both tabs' texts appear. It switches to the second tab, asserts `read(103)` is false, taps the order notice and waits for "hero1". Then it asserts `read(103)` is true and goes on to the clipboard and the two buttons. The `read` helper scans the backend's `notice_reads` array for a row whose `user_id` is 10001 and whose `notice_id` matches. It returns true on the first match. Its own comment says that duplicate rows do no harm.

That gives a one-bit view of the server's state. The assertion only checks that at least one row exists for 103 afterwards. If the client reported every notice in the list as read when the detail opens, `read(103)` would still be true. If the detail screen reported the read on every render, say once on load and again on refresh, the array would hold two or three rows for 103 and `read` would still return true. Neither mistake shows up in the current test, yet both corrupt the data behind unread counts.

I want a second test that compares the whole read state before and after the tap. I'll keep it separate rather than folding it into the existing one, because that test already covers a long chain of clipboard and navigation checks. A failure about stray read rows deserves its own name. The new test repeats only the opening steps. It builds the activity, waits for the same three texts, and selects tab 1. Then it snapshots the set of notice ids user 10001 has read, taps the order notice, and waits for "hero1".

The snapshot is taken after the list has loaded and the tab is selected, not at activity start. That way, anything the list screen itself does to read state is outside the comparison, and only the effect of opening the detail is measured. The expected state is the earlier set plus 103. I'll build that as a copy of the snapshot with 103 added and compare it with `assertEquals` against a fresh snapshot. A stray id then shows up in the failure message as a set difference. Before the tap I'll also assert that 103 has zero rows, mirroring the existing `assertFalse`. That way a later count of one cannot come from fixture data. This probably relies on `Backend.start()` resetting the stored data for each test, as the existing "unread before it is opened" check already does.

A set throws away duplicates, so it cannot answer the row-count question. For that I'll add a counting helper, `readRows(noticeId)`, that uses the same scan and filter as `read` today but tallies matches instead of returning early. `read` then becomes `readRows(noticeId) > 0`, which keeps its behaviour exactly. It is true when at least one row matches and false on an empty array, and the existing test's two uses of it are unaffected. A second helper, `readIds()`, walks the array once and collects the `notice_id` of every row for user 10001 into a `HashSet`. The new test and `readIds()` need `Set` and `HashSet` from `java.util`, next to the `List` import that is already there.

I considered adding a count check to the existing test instead of writing a new one. That would also add a check, but the existing test's purpose is the detail card and its buttons. Mixing a data-integrity expectation into it would make failures harder to read. I also considered one helper that returns a multiset, but a plain count for the one notice that matters plus a set for everything else is simpler. It also lines up with the two questions being asked.

Take an example. Suppose the fixture has no read rows for user 10001 at all. Before the tap, `readIds()` gives an empty set and `readRows(103)` gives 0. After a correct open, `readIds()` gives {103} and `readRows(103)` gives 1, so both new assertions pass. Under the old check alone, if the client also marked the platform notice read and sent two requests for 103, `read(103)` would be true and the test would pass. The new test would fail with an expected set of {103} against a larger actual set, or with an expected count of 1 against 2.

There are a few edge cases. If the fixture does contain read rows for this user on other notices, they land in the snapshot and are expected to survive unchanged. That is the point: opening 103 must neither add nor remove them. Rows for other users are ignored by both helpers, the same way `read` ignores them today. Any number of them can exist without affecting the result. Reading `notice_reads` fresh on each call matters because the server appends to it while the test runs. None of the helpers caches anything.

I also need to update the comment on `read`. It still holds that duplicates don't change its answer, but it should point to `readRows` as the way to tell them apart. The file's header comment describes the test as watching the mark go from false to true. I'll add a sentence saying a second case checks that opening a notice marks only that notice read and records it once.

What the new test pins down, then, is this. Opening the order notice adds exactly 103 to the set of notices user 10001 has read, and the server stores a single row for it. Nothing about the existing test's checks, its order of button taps or its clipboard comparison changes.

@@ -3,7 +3,8 @@
  * order notice is opened. Its detail card must show the order, copy the order number on tap, and
  * start the recharge and support screens with the order's ids. The helper read() looks straight
  * into the backend's stored data, so the test can watch the server-side read mark go from false to
- * true around the tap.
+ * true around the tap. A second case compares the whole read state before and after the tap, so
+ * opening a notice must mark that notice alone and store a single read row for it.
  */
 package com.gartelix.app.notice;
 
@@ -32,7 +33,9 @@
 import com.yhjy.app.testing.Screens;
 import com.yhjy.app.testing.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,15 +100,53 @@
         assertEquals(3, support.getIntExtra("extras_online_service_order_id", 0));
     }
 
+    /** Opening the order notice marks that notice read and no other, with exactly one row for it. */
+    @Test
+    public void openingAnOrderNoticeMarksOnlyThatNoticeReadOnce() {
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent(app, NoticeActivity.class)).setup().get();
+        View root = notice.getWindow().getDecorView();
+        Screens.waitUntil("both tabs' notices", () -> Screens.texts(root).containsAll(
+                List.of("消息中心", "平台维护公告（第12期）", "您的订单NR202500000003已充值到账。")), 10000);
+
+        ((TabLayout) notice.findViewById(R.id.notice_tab_layout)).getTabAt(1).select();
+        // Taken after the list has loaded, so only what opening the detail does is compared.
+        Set<Integer> before = readIds();
+        assertEquals("no read row before it is opened", 0, readRows(103));
+        Screens.tap(root, "您的订单NR202500000003已充值到账。");
+        Screens.waitUntil("the order card", () -> Screens.texts(root).contains("hero1"), 10000);
+
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(103);
+        assertEquals("only the opened notice becomes read", expected, readIds());
+        assertEquals("one read row for one opening", 1, readRows(103));
+    }
+
     /**
      * Returns true when the backend's notice_reads array holds a row for user 10001 and the given
-     * notice id, and false on an empty array. Every row is scanned, so duplicate rows do no harm.
+     * notice id, and false on an empty array. Duplicate rows still count as read here; readRows
+     * tells them apart.
      */
     private static boolean read(int noticeId) {
+        return readRows(noticeId) > 0;
+    }
+
+    /** Counts the backend's notice_reads rows for user 10001 and the given notice id. */
+    private static int readRows(int noticeId) {
+        int rows = 0;
         for (JsonElement e : ApiServer.data().getAsJsonArray("notice_reads")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("user_id").getAsInt() == 10001 && o.get("notice_id").getAsInt() == noticeId) return true;
+            if (o.get("user_id").getAsInt() == 10001 && o.get("notice_id").getAsInt() == noticeId) rows++;
         }
-        return false;
+        return rows;
+    }
+
+    /** Collects the ids of every notice that user 10001 has a notice_reads row for. */
+    private static Set<Integer> readIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : ApiServer.data().getAsJsonArray("notice_reads")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("user_id").getAsInt() == 10001) ids.add(o.get("notice_id").getAsInt());
+        }
+        return ids;
     }
 }
